The AES-GCM packet format, IV first and then ciphertext with the tag, is written out twice here. `seal` and `wrap` each build the packet by hand, and `open` and `unwrap` each split it and decrypt it their own way: one reads the IV in place, the other copies it out first. Any future change to that layout has to be made in four places and kept in step by eye. I want a single definition of how the packet is assembled and taken apart. Results, error codes and messages must stay exactly as they are today.

Four methods share one byte layout: a 12-byte IV, then the ciphertext, then the 16-byte tag that `doFinal` appends.

In `seal` and `wrap` the output buffer is built the same way. Each allocates `new byte[iv.length + ct.length]` and makes two `System.arraycopy` calls, and the only differences are the indentation and whether the 'enc2:' prefix is put in front of the base64. The two readers differ a little more. `open` builds `new GCMParameterSpec(TAG_BITS, buf, 0, IV_LEN)` and reads the IV straight out of the buffer. `unwrap` first copies the IV into a separate `iv` array and then passes that array. Both then call `c.doFinal(buf, IV_LEN, buf.length - IV_LEN)`. The layout is really one thing, but it is spelled out four times. If someone later touches it, for example the tag length or how the IV is located, it is easy to update the writer and forget one of the readers.

I plan to add two small private static helpers. `pack(iv, ct)` returns the joined array. `unpack(key, buf)` creates an "AES/GCM/NoPadding" cipher, initialises it for decryption with the IV taken in place from the first `IV_LEN` bytes, and returns `doFinal` over the rest. `unpack` takes a `SecretKey`. That type covers both key sources: `open` passes `new SecretKeySpec(k, "AES")`, and `SecretKeySpec` implements `SecretKey`, while `unwrap` passes the result of `key()`. For the IV handling I follow `open`'s in-place form. The offset constructor of `GCMParameterSpec` copies those bytes itself, so `unwrap`'s extra copy into a separate array adds nothing.

I considered moving the 28-byte length check into `unpack` too, since `open` and `unwrap` both compare `buf.length < IV_LEN + 16`. I keep the check in the callers because the two reject with different codes, "OPEN" and "UNWRAP". Pushing the check into the helper would mean returning a sentinel or throwing a special exception just so each caller could map it back to its own code. Keeping the check where it is leaves the message "короткий блоб" and each code exactly as they are.

I also considered one helper that does the whole encryption, but that does not fit. `seal` picks its own random IV and passes it in. `wrap` cannot do that, because the keystore key requires randomized encryption, so it must call `init` without an IV and read the IV back with `getIV`. Only the joining step is truly shared, so only the joining step becomes a helper.

All error paths stay the same. A wrong key or tampered data still makes `doFinal` throw an `AEADBadTagException`. That exception now comes out of `unpack`, but it still lands in the same `catch (Exception e)` and rejects as "OPEN" or "UNWRAP" with `e.getMessage()`. `unpack` is declared `throws Exception`, which both call sites already allow, since each sits inside a try with a catch-all.

One ordering detail changes in `unwrap`. It used to call `Cipher.getInstance` before `key()`. Now `key()` is evaluated first, as an argument to `unpack`. Both calls sit inside the same try, and both can only fail on a broken platform, so the promise outcome is the same. In either order, a device with no key still gets one generated on the first `unwrap`, exactly as before.

The comments need tidying to stay true. The note in `open` about reading the IV in place moves into `unpack`'s documentation, and `open` keeps a short line saying that tag failures reject as "OPEN". In `unwrap`, the remark that decryption must be given the stored IV stays, now pointing at `unpack`, and so does the sentence about `destroyKey`. The `wrap` comment about sharing `seal`'s layout becomes literally true, because both now go through `pack`. The javadoc on `IV_LEN` still holds: `open` and `unwrap` still check the 28-byte minimum. The comment in `key()` about `wrap` reading the IV back with `getIV` is untouched and still accurate.

Here are two concrete cases. Sealing the 5-byte plaintext "hello" gives `iv` of 12 bytes and `ct` of 21 bytes. Both before and after the change, `out` is 33 bytes and the result is "enc2:" followed by 44 base64 characters. The only difference is that the 33 bytes are joined inside `pack`. For `unwrap` on a blob that decodes to 27 bytes, both versions reject with "UNWRAP" and "короткий блоб" before `unpack` is reached. A 28-byte blob with a bad tag reaches `unpack`, fails in `doFinal`, and rejects as "UNWRAP" in both versions.

A test should pin down round trips in each direction. `seal` followed by `open` with the same data key must return the original string, including multi-byte UTF-8 text. `wrap` followed by `unwrap` must return the original base64. Flipping a single byte anywhere after the first 12 bytes must still reject as "OPEN" or "UNWRAP". It would also be good to feed a blob produced before the refactor into `open` and `unwrap` afterwards, to confirm the stored layout has not moved. No caller-visible names change: the module's methods and the 'enc2:' format stay as they are.

@@ -57,6 +57,30 @@
   public PrizrakKeystoreModule(ReactApplicationContext ctx) { super(ctx); }
 
   @Override public String getName() { return "PrizrakKeystore"; }
+
+  // Пакет [iv(12)][ct][tag]: общий формат для seal/open и wrap/unwrap.
+  /**
+   * Joins an IV and the doFinal output (ciphertext with the tag appended) into the IV,
+   * ciphertext, tag layout shared by seal and wrap.
+   */
+  private static byte[] pack(byte[] iv, byte[] ct) {
+    byte[] out = new byte[iv.length + ct.length];
+    System.arraycopy(iv, 0, out, 0, iv.length);
+    System.arraycopy(ct, 0, out, iv.length, ct.length);
+    return out;
+  }
+
+  /**
+   * Reverses pack under an AES-GCM key: the IV is read in place from the first IV_LEN bytes and
+   * the rest (ciphertext plus tag) goes to doFinal. Callers check the 28-byte minimum first so
+   * each can reject with its own code; a wrong key or altered data fails tag verification and
+   * throws.
+   */
+  private static byte[] unpack(SecretKey key, byte[] buf) throws Exception {
+    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+    c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, buf, 0, IV_LEN));
+    return c.doFinal(buf, IV_LEN, buf.length - IV_LEN);
+  }
 
   // JS кладёт сырой ключ данных (base64) в память на сессию.
   @ReactMethod
@@ -97,10 +121,7 @@
         // The layout is IV, then ciphertext with the tag appended by doFinal: a 5-byte plaintext
         // gives 12 + 5 + 16 = 33 bytes, which become 44 base64 characters after the 'enc2:'
         // prefix.
-        byte[] out = new byte[iv.length + ct.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(ct, 0, out, iv.length, ct.length);
-        promise.resolve(ENC2 + Base64.encodeToString(out, Base64.NO_WRAP));
+        promise.resolve(ENC2 + Base64.encodeToString(pack(iv, ct), Base64.NO_WRAP));
       } catch (Exception e) { promise.reject("SEAL", e.getMessage()); }
     }});
   }
@@ -117,12 +138,8 @@
         byte[] buf = Base64.decode(stored.substring(ENC2.length()), Base64.NO_WRAP);
         // Below 28 bytes there is no room for both an IV and a full tag.
         if (buf.length < IV_LEN + 16) { promise.reject("OPEN", "короткий блоб"); return; }
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        // The IV is read in place from the first 12 bytes, and the rest (ciphertext plus tag) goes
-        // to doFinal; a wrong key or altered data fails tag verification and rejects as OPEN.
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"),
-            new GCMParameterSpec(TAG_BITS, buf, 0, IV_LEN));
-        byte[] pt = c.doFinal(buf, IV_LEN, buf.length - IV_LEN);
+        // A wrong key or altered data fails tag verification in unpack and rejects as OPEN.
+        byte[] pt = unpack(new SecretKeySpec(k, "AES"), buf);
         promise.resolve(new String(pt, StandardCharsets.UTF_8));
       } catch (Exception e) { promise.reject("OPEN", e.getMessage()); }
     }});
@@ -188,12 +205,9 @@
       c.init(Cipher.ENCRYPT_MODE, key());
       byte[] iv = c.getIV();                                    // 12 байт (GCM)
       byte[] ct = c.doFinal(pl);                                // ct||tag внутри doFinal
-      byte[] out = new byte[iv.length + ct.length];
-      System.arraycopy(iv, 0, out, 0, iv.length);
-      System.arraycopy(ct, 0, out, iv.length, ct.length);
-      // The result has the same IV, ciphertext and tag layout as seal, but no prefix; both input
-      // and output are base64 of raw bytes.
-      promise.resolve(Base64.encodeToString(out, Base64.NO_WRAP));
+      // The result has the same IV, ciphertext and tag layout as seal, built by the same pack,
+      // but no prefix; both input and output are base64 of raw bytes.
+      promise.resolve(Base64.encodeToString(pack(iv, ct), Base64.NO_WRAP));
     } catch (Exception e) { promise.reject("WRAP", e.getMessage()); }
   }
 
@@ -202,13 +216,10 @@
     try {
       byte[] buf = Base64.decode(base64Blob, Base64.NO_WRAP);
       if (buf.length < IV_LEN + 16) { promise.reject("UNWRAP", "короткий блоб"); return; }
-      byte[] iv = new byte[IV_LEN];
-      System.arraycopy(buf, 0, iv, 0, IV_LEN);
-      Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-      // Decryption must be given the stored IV explicitly. A blob wrapped before destroyKey cannot
-      // be unwrapped after it, because key() then creates a new key.
-      c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-      byte[] pt = c.doFinal(buf, IV_LEN, buf.length - IV_LEN);
+      // Decryption must be given the stored IV explicitly, which unpack takes from the blob. A
+      // blob wrapped before destroyKey cannot be unwrapped after it, because key() then creates a
+      // new key.
+      byte[] pt = unpack(key(), buf);
       promise.resolve(Base64.encodeToString(pt, Base64.NO_WRAP));
     } catch (Exception e) { promise.reject("UNWRAP", e.getMessage()); }
   }
